Clearing the knowledge list cache does not hold if a list request is still in flight. When that response arrives, it puts the discarded list back, and `initKnowledgeListCache` then refuses to load a new one. After a clear, a response to an earlier request must never fill the cache or replace a newer list, so that `cache` never holds data someone asked to drop.

`clearKnowlegeListCache` only sets `cache` to null. It has no effect on a request that `initKnowledgeListCache` has already queued through `Melon`. The `onResponse` callback checks that `errno` is 0 and that the list is non-null, then assigns `cache`. It never asks whether the cache was cleared after the request was queued. The damage lasts, because `initKnowledgeListCache` returns at once when `cache` is non-null, so the outdated list stays until somebody clears again.

Suppose `initKnowledgeListCache` queues a request, `clearKnowlegeListCache` runs, and the response then arrives with `errno` 0 and list A. Today `cache` goes from null to A, as if the clear had never happened. A second sequence is worse: init, clear, init, and then the second response delivers list B before the first one delivers A. The second init does send a request, because `cache` is null at that point, but the late A overwrites B.

I want each request to remember which period between clears it belongs to. A private counter, `cacheGeneration`, starts at 0 and goes up by one on every clear. `initKnowledgeListCache` copies it into `requestGeneration` before the request is built, and `onResponse` returns early when the two values differ. In the first sequence the request holds 0 and the counter is 1, so A is dropped and `cache` stays null. In the second sequence B carries 1 and is stored, while A carries 0 and is ignored, whichever of them arrives first.

A boolean "cleared" flag would not be enough: the second init would have to reset it, and A would then be accepted again. Comparing the logged-in user at request time and at response time would miss a clear made for the same user. Cancelling the queued request would depend on cancellation support in `Melon`, which I would have to check first, and a response already on its way to the callback might still get through. The counter needs nothing from the networking side. It is a plain `Int` without synchronization, since the callback and the callers probably all run on the main thread, and `cache` itself already relies on that.

With no clear in between, both values are equal and the existing `errno` and list checks decide as before. Two inits without a clear still send two requests if the second runs while `cache` is still null, and both responses may fill `cache`; I leave that alone. Dropping a response does not trigger a reload, so `cache` stays null until the next `initKnowledgeListCache` call, just as it does after an error. The public signatures do not change, but the comment on `initKnowledgeListCache` must mention the new condition. Tests should pin down three things: a response after a clear leaves `cache` null, the init, clear, init sequence keeps B in either arrival order, and a plain init still stores its list.

@@ -36,7 +36,18 @@
      */
     var cache: KnowledgeGetListModel.GroupModel? = null
 
+    /**
+     * Goes up by one on every clear. A request remembers the value it was queued under, so its
+     * response can tell whether the cache has been cleared in the meantime.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * Drops the cached list. Responses to requests queued before this call are ignored, so they
+     * cannot bring the old list back.
+     */
     fun clearKnowlegeListCache() {
+        cacheGeneration++
         cache = null
     }
 
@@ -89,18 +100,24 @@
 
     /**
      * Returns at once if a cache exists; otherwise it queues the request through Melon. The cache
-     * is filled later, on the callback, and only when errno is 0 and the list is non-null. Errors
-     * are ignored, so the cache stays null and the next call requests again.
+     * is filled later, on the callback, and only when errno is 0, the list is non-null and
+     * clearKnowlegeListCache has not been called since the request was queued. Errors and outdated
+     * responses are ignored; if the cache is still null, the next call requests again.
      */
     fun initKnowledgeListCache() {
         if (cache != null) {
             return
         }
+        val requestGeneration = cacheGeneration
         val knowledgeGetListRequest = KnowledgeGetListRequest()
         val knowledgeGetListRequest1: GenericGsonRequest<KnowledgeResponse.GetList> = GenericGsonRequest(KnowledgeResponse.GetList::class.java, knowledgeGetListRequest, object : MHttpCallBack<KnowledgeResponse.GetList> {
             override fun onErrorResponse(error: VolleyError) {}
 
             override fun onResponse(response: KnowledgeResponse.GetList, isFromCache: Boolean) {
+                // The cache was cleared after this request was queued, so its list is outdated.
+                if (requestGeneration != cacheGeneration) {
+                    return
+                }
                 if (response.errno == 0) {
                     response.data?.list?.let {
                         cache = it
